The rotation helpers can rotate an image size by a right angle, but not a rectangle that lies inside that image. Code that has a crop rect or a detected region in sensor coordinates, plus a rotation of 0, 90, 180 or 270 degrees, has to rebuild the transform by hand. It also has to work out which corner lands where. That is easy to get wrong for 90 versus 270 and for negative angles.

We want a supported way to rotate a rectangle within its container by a right angle, in both float and integer form. It should use the same rules as the existing size rotation. The rotation should be clockwise, any multiple of 90 should be accepted, and other angles should be rejected.

Today the class has two halves that never meet. `createTransform` builds a general matrix from one rect to another by going through `NORMALIZED_RECT`. It rotates about the centre and can mirror on the way. `rotateSize` swaps width and height when a right-angle rotation is sideways. Nothing takes a rectangle that lives inside an image of a given size and says where it ends up once the image is rotated. Camera code has crop rects and rotation degrees side by side, so it probably needs exactly that. Without a helper, every caller has to pick the source and target rects for `createTransform` itself. It also has to remember that the target size is the rotated one.

I want a small, explicit entry point for this. The first piece is a public `createRotationTransform(Size, int)`, placed right after `createTransform`. It returns the matrix that maps coordinates in a container of the given size to the same container rotated by the given degrees. It is `createTransform(toRectF(size), toRectF(rotateSize(degrees, size)), degrees, false)`. The normalized detour already rotates about the centre. The second `setRectToRect` then lands the result in a rect whose sides are swapped when the rotation is sideways, so the translation part comes out right without any manual offset arithmetic. On top of that, two `rotateRect` overloads take a `RectF` or a `Rect`. They map it through that matrix and return a new object, so the caller's rect is never mutated. The `Rect` version rounds the mapped `RectF` with `RectF.round`.

I could have written the corner arithmetic directly as a switch over 90, 180 and 270, for example (h − bottom, left, h − top, right) for 90. But the class already owns a transform builder, and the sign convention is easy to flip by accident. Reusing `createTransform` keeps one definition of clockwise in the file. `Matrix.mapRect` already returns the sorted bounding box, so left stays less than right after any right-angle turn.

Android's `postRotate` with a positive angle is clockwise on a y-down raster. Take a 640×480 container and the rect (0, 0, 100, 50) at 90 degrees. The rotated container is 480×640. The corner (0, 0) goes to (480, 0) and (100, 50) goes to (430, 100), so the result is (430, 0, 480, 100). At 180 the same rect becomes (540, 430, 640, 480). At 270 it becomes (0, 540, 50, 640). A whole-container rect (0, 0, 640, 480) at 90 maps to (0, 0, 480, 640), the full rotated container, which is a good sanity case. With the current code none of this can be asked for. The only related answer is `rotateSize(90, 640×480)`, which gives 480×640 and nothing about the rect.

The angle check has to match `rotateSize` exactly. That method currently inlines `Preconditions.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees)`. I am moving that into a private `checkRightAngle` helper with the same condition and the same message, and calling it from both places. `rotateSize` keeps throwing the same exception for the same inputs. Negative multiples such as −90 pass, because −90 % 90 is 0. `rotateSize` already normalizes before asking `isSideways`. `postRotate(-90)` is a plain counter-clockwise turn, equal to 270 clockwise, so −90 and 270 give identical rects. Angles such as 45 are rejected up front. A bounding box of a tilted rect would silently mean something different from what callers expect.

The container size needs a guard too. For an empty source rect, `setRectToRect` does not produce a usable mapping, so a zero-width or zero-height container would give a meaningless result instead of an error. `createRotationTransform` therefore checks that both dimensions are positive through a second private helper. It throws with "Invalid container size: " followed by the size. That keeps both argument errors as the same `IllegalArgumentException` kind that `Preconditions.checkArgument` already produces here.

Rounding deserves a thought. The mapping goes through scale factors like 2/640 and back. The float result can come out a hair off an integer, such as 479.99997 instead of 480. `RectF.round` rounds each edge to the nearest integer, which absorbs that noise for integer inputs. The float overload returns the raw mapped values, so a caller that wants sub-pixel precision can still get it. Rects that stick out of the container are mapped by the same affine rule and are not clipped. Clipping is a policy decision that belongs to the caller.

Nothing existing changes for the code that already uses this class. `createTransform`, `getRotationDegrees`, `isFlipped`, `normalizeDegrees` and `rotateSize` keep their signatures and results. The camera session code that normalizes a capture rotation and then calls `rotateSize` gets the same size back. Mirroring is deliberately not part of the new entry point. `createTransform` keeps that option for the general case, and mixing a flip into a "rotate" helper would make its name lie.

Tests should cover a few things. One is the four right angles on an off-centre rect in a non-square container, with the exact values above. Others are the equality of −90 and 270, and the whole-container rect becoming the whole rotated container. The input rect must be left untouched. Both 45 degrees and a 0×480 container must throw `IllegalArgumentException`. A rotation of 0 must return a rect equal to the input, and a 360 round trip must do the same. Finally, `rotateSize` should still reject 45 with the unchanged "Invalid rotation degrees: 45" message.

@@ -21,6 +21,13 @@
         step2.setRectToRect(NORMALIZED_RECT, rectSecond, mode);
         transform.postConcat(step2);
         return transform;
+    }
+
+    public static Matrix createRotationTransform(Size containerSize, int degrees) {
+        checkRightAngle(degrees);
+        checkContainerSize(containerSize);
+        Size rotatedSize = rotateSize(degrees, containerSize);
+        return createTransform(toRectF(containerSize), toRectF(rotatedSize), degrees, false);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -80,12 +87,34 @@
     }
 
     public static Size rotateSize(int degrees, Size size) {
-        Preconditions.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+        checkRightAngle(degrees);
         boolean sideways = isSideways(normalizeDegrees(degrees));
         return sideways ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    public static RectF rotateRect(RectF rect, Size containerSize, int degrees) {
+        RectF result = new RectF(rect);
+        Matrix transform = createRotationTransform(containerSize, degrees);
+        transform.mapRect(result);
+        return result;
+    }
+
+    public static Rect rotateRect(Rect rect, Size containerSize, int degrees) {
+        RectF mapped = rotateRect(new RectF(rect), containerSize, degrees);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
     }
 
     public static RectF toRectF(Size smallerSize) {
         return new RectF(0.0F, 0.0F, smallerSize.getWidth(), smallerSize.getHeight());
     }
+
+    private static void checkRightAngle(int degrees) {
+        Preconditions.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+    }
+
+    private static void checkContainerSize(Size containerSize) {
+        Preconditions.checkArgument(containerSize.getWidth() > 0 && containerSize.getHeight() > 0, "Invalid container size: " + containerSize);
+    }
 }
